The match-making tests leave several behaviours unpinned. Nothing checks what happens when a second request arrives while one is still stored. Every reply is assumed to go to the target "MatchTarget", so a plugin that ignored the target argument would still pass. The defaults test never confirms that the request succeeded or that extraData is echoed. The no-activity test only checks the request call, not status or delete. Please widen the coverage on these points so later changes to the plugin cannot quietly break them.

Today every test goes through one helper, `call`. It clears `UnityPlayer.sentMessages`, runs `executeNative` with the literal target "MatchTarget", and asserts that exactly one message was sent. It then checks that entry 0 of that message equals "MatchTarget" and parses entry 2 as JSON. Because the target is fixed in both places, the suite cannot tell a plugin that routes replies to the target it is given from one that hard-codes a name. A test that passes a different target is the only way to pin that down, and for that the helper has to take the target as an argument.

I keep `call(method, json)` as it is and make it delegate to a new three-argument overload with "MatchTarget". The existing tests then read the same, and the new ones can name another target. The assertion on entry 0 compares against the target that was passed, not the literal, so the check stays as strict for the old callers and becomes meaningful for the new ones. I leave the comment about clearing the list before the call in place. It is still true of the overload.

The second gap is re-requesting. `requestStatusAndDelete` makes one request, reads the status, deletes, and checks for `MatchMakingNotRequested`. Nothing covers a request made while another is still stored. The plugin probably keeps a single current request, since status is described as echoing "the stored request". The natural contract is that the later request replaces the earlier one. I want a test that makes two requests, m1 with point 7 then m3 with point 12 and extraData "lvl5". It checks that the reply to the second carries m3, 12 and "lvl5", and that the status matches that data as a serialized string, the same comparison the existing test uses.

The decisive part of that test comes after the status read. A single `deleteRequesting` must leave `getRequestingStatus` answering `MatchMakingNotRequested`. If the plugin queued requests, or restored the older one once the newer was deleted, this would fail. That is the failure I want to catch. Under the present tests such a plugin passes everything, because no test ever has two requests alive.

For the routing test I send `requestMatchMaking` to "OtherTarget" with matchId m4 and point 3. The overload asserts that entry 0 of the single reply is "OtherTarget". The test also reads the status through the default target and expects m4. That shows the stored request does not depend on which target made it. It then deletes through "OtherTarget" and expects `Success`, which also cleans up so no request stays stored. I pass the same request JSON to the status call rather than an empty object, because every existing status call passes a request body. I would rather not rely on how the plugin treats a bare object there.

In `missingPointAndMatchIdDefault`, the request reply is only read for `matchMakingData`, and the closing delete ignores its result. I sharpen both. The test asserts `Success` in `resultAPI` and checks that the extraData "x" comes back unchanged beside the empty matchId and zero point. It also asserts that the delete returns `Success`. The existing test already shows that a delete after a request answers `Success`, so this is no new assumption. It only stops the test from accepting a silent failure.

The last test shows that with no live activity a request sends nothing. The file's opening comment says more broadly that with no live activity "the plugin sends nothing". Only `requestMatchMaking` is exercised, though. A plugin that guarded the request path but still replied to status or delete with no activity would pass. I turn the single call into a loop over `requestMatchMaking`, `getRequestingStatus` and `deleteRequesting`, all with the m2 body. Each one asserts that `sentMessages` is still empty, and the method name is the assertion message so a failure says which call leaked. The request is still the first call in the loop, so the original check survives unchanged. The list is not cleared between iterations, so any message from any of the three fails the test.

Ordering matters for the file's comments. The header says "the last test" is the no-activity one, so I place both new tests before `unknownMethodOrNoActivityDeliversNothing` and keep that statement true. I extend the header to say that tests also cover a second request replacing the first and replies following the given target. Every new test deletes its request before it ends, like the existing ones. If the plugin's state is shared across instances, no test leaves a request behind that could change another test's status read.

Here is how two examples play out. Today, a plugin that always sends to "MatchTarget" passes `call("requestMatchMaking", ...)` because entry 0 equals "MatchTarget". With the new overload, `call("requestMatchMaking", "OtherTarget", ...)` expects "OtherTarget" in entry 0 and fails on such a plugin. Likewise, a plugin that keeps m1 after m3 is requested gives the status m1 with point 7. The new test compares that against m3 with point 12 and fails, where every current test passes.

I add no imports. The single-message assumption stays as strict as before, and the assertions I add are plain `assertEquals` and `assertTrue` calls already imported. The message-taking form of `assertTrue` comes from the same statically imported Assert method, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the match-making plugin through executeNative and reads each reply from
  * UnityPlayer.sentMessages, where entry 0 is the target object and entry 2 the JSON payload. Each
  * test runs with the game activity started; the last test shows that with no live activity the
- * plugin sends nothing.
+ * plugin sends nothing. Other tests pin down that a second request replaces the first and that a
+ * reply goes to whichever target the call names.
  */
 package com.galvivo.plugin;
 
@@ -38,13 +39,17 @@
     }
 
     private JSONObject call(String method, String json) throws Exception {
+        return call(method, "MatchTarget", json);
+    }
+
+    private JSONObject call(String method, String target, String json) throws Exception {
         UnityPlayer.sentMessages.clear();
-        plugin.executeNative(method, "MatchTarget", new JSONObject(json));
+        plugin.executeNative(method, target, new JSONObject(json));
         // The list is cleared first, so exactly one message must come from this call alone and not
         // from start-up or an earlier call.
         assertEquals(1, UnityPlayer.sentMessages.size());
         String[] sent = UnityPlayer.sentMessages.get(0);
-        assertEquals("MatchTarget", sent[0]);
+        assertEquals(target, sent[0]);
         return new JSONObject(sent[2]);
     }
 
@@ -70,12 +75,46 @@
     @Test
     public void missingPointAndMatchIdDefault() throws Exception {
         // A missing matchId comes back as an empty string and a missing point as 0.
-        JSONObject data = call("requestMatchMaking", "{\"extraData\":\"x\"}").getJSONObject("matchMakingData");
+        JSONObject requested = call("requestMatchMaking", "{\"extraData\":\"x\"}");
+        assertEquals("Success", requested.getJSONObject("resultAPI").getString("code"));
+        JSONObject data = requested.getJSONObject("matchMakingData");
         assertEquals("", data.getString("matchId"));
         assertEquals(0, data.getInt("point"));
+        assertEquals("x", data.getString("extraData"));
         // Removes the request made above, as requestStatusAndDelete does, so nothing stays
         // requested.
-        call("deleteRequesting", "{}");
+        assertEquals("Success", call("deleteRequesting", "{}").getJSONObject("resultAPI").getString("code"));
+    }
+
+    @Test
+    public void secondRequestReplacesFirst() throws Exception {
+        call("requestMatchMaking", "{\"matchId\":\"m1\",\"point\":7,\"extraData\":\"lvl3\"}");
+        String second = "{\"matchId\":\"m3\",\"point\":12,\"extraData\":\"lvl5\"}";
+        JSONObject replaced = call("requestMatchMaking", second);
+        assertEquals("Success", replaced.getJSONObject("resultAPI").getString("code"));
+        JSONObject data = replaced.getJSONObject("matchMakingData");
+        assertEquals("m3", data.getString("matchId"));
+        assertEquals(12, data.getInt("point"));
+        assertEquals("lvl5", data.getString("extraData"));
+        // Only the later request is kept, so the status reports it and nothing of the first.
+        assertEquals(data.toString(), call("getRequestingStatus", second).getJSONObject("matchMakingData").toString());
+        // One delete clears it; the first request is not left waiting behind it.
+        assertEquals("Success", call("deleteRequesting", second).getJSONObject("resultAPI").getString("code"));
+        assertEquals("MatchMakingNotRequested",
+                call("getRequestingStatus", second).getJSONObject("resultAPI").getString("code"));
+    }
+
+    @Test
+    public void repliesGoToTheGivenTarget() throws Exception {
+        // The reply follows the target passed in; MatchTarget is only what the other tests use.
+        String req = "{\"matchId\":\"m4\",\"point\":3}";
+        JSONObject requested = call("requestMatchMaking", "OtherTarget", req);
+        assertEquals("m4", requested.getJSONObject("matchMakingData").getString("matchId"));
+        // The stored request does not depend on the target, so a status read through another one
+        // still sees it.
+        assertEquals("m4", call("getRequestingStatus", req).getJSONObject("matchMakingData").getString("matchId"));
+        assertEquals("Success",
+                call("deleteRequesting", "OtherTarget", req).getJSONObject("resultAPI").getString("code"));
     }
 
     @Test
@@ -87,8 +126,11 @@
         game.pause().stop().destroy();
         game = null;
         UnityPlayer.sentMessages.clear();
-        // With the activity gone, even a valid request sends nothing.
-        plugin.executeNative("requestMatchMaking", "MatchTarget", new JSONObject("{\"matchId\":\"m2\"}"));
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        // With the activity gone, even a valid request sends nothing, and neither does a status
+        // read or a delete.
+        for (String method : new String[] {"requestMatchMaking", "getRequestingStatus", "deleteRequesting"}) {
+            plugin.executeNative(method, "MatchTarget", new JSONObject("{\"matchId\":\"m2\"}"));
+            assertTrue(method, UnityPlayer.sentMessages.isEmpty());
+        }
     }
 }
